The screens' test base has no way to wait for something to happen on screen. Its one waiting helper runs the main looper for a fixed number of rounds and then returns whether or not the work has finished, so a test either overshoots or has to wrap it in its own loop with its own bound and ends up with a vague assertion failure. Tests need to run the main looper until a condition holds or a looked-for row shows up, stop as soon as it does, and fail with a message naming what never happened.

Today `settle` sleeps 50 ms and idles the main looper, twenty times over, and returns. It does not know what the test is waiting for. So it always spends the full twenty rounds even when the work is done after the first, and when the work takes longer it still returns and leaves the test to find out later, through an unrelated assertion, that something never happened. `syncedMap` has the opposite shape: it polls a condition, stops as soon as it holds, and fails with "the map was not pushed" after 200 rounds. The base offers that pattern for one case only.

The screen tests already feel this. The geo-image test waits for a save by looping `settle()` up to twenty times while a state text differs from "Saved to device". That is up to four hundred looper idles with a bound the test picked itself. If the save never happens, the loop just ends and the failure that follows says nothing about the save. The track test looks up a dialog row right after acting and asserts it is not null. If the dialog is posted a turn later, all it gets is a bare null assertion.

What I want is one waiting primitive in the base class: run the looper the way `settle` does, check after every turn, return at the first success, and after a fixed bound throw an `AssertionError` that names what was awaited. I make the core generic, `settled(String awaited, Callable<T> found)`, returning the first non-null value, because some waits need a result. A row to click or assert on is one. A plain condition then becomes `settleUntil(String, BooleanSupplier)`, which maps true to a non-null marker and delegates. A third helper, `shownRow(Supplier<View>, String)`, waits for `row` to find the text. It takes a supplier rather than a view because the view to search is often only there later, the latest dialog's decor view being the obvious case. `row(null, text)` already returns null, since both `instanceof` tests fail, so a supplier that yields null just means "not yet".

I thought about making `settle` itself take an optional condition. But `settle()` is called bare throughout the tests as "let background work finish", and changing its signature or behaviour would disturb those callers. I also considered reusing `syncedMap`'s loop. That loop only sleeps and never idles the main looper, and its message is a fixed text that callers may rely on, so I leave it alone. Instead I factor the single step of `settle`, a 50 ms sleep followed by `idle()`, into a private `turn()`. `settle` then runs `turn()` twenty times, exactly as before, and the new helpers use the same step, so "as settle does" stays literally true.

For the bound I take 200 turns, the same figure `syncedMap` uses, which is about ten seconds of sleeping. The loop checks before the first turn and again after each one. It gives up once the check at index 200 fails, so it makes 201 checks and 200 turns, and no turn is wasted after the last check. The failure text is "never settled: " followed by the caller's description. `Callable` lets the probe throw checked exceptions, which suits DAO calls, so the new helpers declare `throws Exception`. Their callers are test methods, which already throw `Exception` where they use `signIn()`.

Take a save that completes after the third turn. With the current loop-around-settle, the test runs at least one full `settle()`, twenty idles, before it checks again. With `settleUntil("the image saved", ...)` it checks, turns three times, sees the state, and returns after three idles. If the save never completes, the current loop runs its twenty settles and falls through silently. The new call throws `AssertionError("never settled: the image saved")` after 200 turns.

One limit remains. `shownRow` does not lay a list out, because Robolectric makes no list rows until `laidOut` measures and lays the list out. A list row still has to be waited on by laying the list out inside the supplier. I mention this in the doc comment instead of hiding a layout call in a helper that is also meant for dialogs.

The imports needed are `Callable`, `BooleanSupplier` and `Supplier` from the standard library. `settle`, `row`, `laidOut` and every other existing name keep their signatures and behaviour, so present callers compile and behave as they do today. A test of the helpers should pin down three things: an already-true condition returns without a turn, a never-true one throws with the awaited text in the message, and `shownRow` returns the very `TextView` that `row` finds.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,10 +96,27 @@
 
 	/** Runs the main looper while background work ends. */
 	protected static void settle() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 20; i++) turn();
+	}
+
+	/** Runs the main looper, as settle does, until done holds; fails naming what was awaited after 200 turns. */
+	protected static void settleUntil(String awaited, BooleanSupplier done) throws Exception {
+		settled(awaited, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper, as settle does, until found gives something; that, or a failure naming what was awaited after 200 turns. */
+	protected static <T> T settled(String awaited, Callable<T> found) throws Exception {
+		for (int i = 0;; i++, turn()) {
+			T value = found.call();
+			if (value != null) return value;
+			if (i == 200) throw new AssertionError("never settled: " + awaited);
 		}
+	}
+
+	/** One turn: lets background work run a little, then runs what it posted to the main looper. */
+	private static void turn() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lays a list out so that it makes its rows (Robolectric draws nothing by itself). */
@@ -115,4 +135,9 @@
 		}
 		return null;
 	}
+
+	/** The text view that shows text under what view gives, once it shows; a list must still be laid out inside view to make its rows. */
+	protected static TextView shownRow(Supplier<View> view, String text) throws Exception {
+		return settled("a row showing \"" + text + "\"", () -> row(view.get(), text));
+	}
 }
